An invited user joining a multi-party call sends the create request for the conference twice. The connectivity receiver re-sends that request every time it hears that a network is available. This includes the broadcast delivered right after it is registered, which lands just after the activity has already sent the request itself. It also includes every later connectivity broadcast that leaves the active network unchanged. Each one also wipes whatever tip is on the message line. The request should be repeated only when the connection has actually been regained: after an outage, or after the device moves to a different network.

Today NetworkReceiver.onReceive does one thing whenever NetworkUtils.isNetworkAvailable(context) is true. It clears msgView and, if configId is non-null and non-empty, calls VideoUtils.createMultiChatReq with configId and phoneNumbers. When no network is available it logs and shows qav_video_net_reconnect. It keeps no memory of what it saw before, so every "available" broadcast looks the same to it.

That matters because of how onCreate is ordered. It registers the receiver for android.net.conn.CONNECTIVITY_CHANGE and only afterwards calls sendInviteInfo. In the invite branch, sendInviteInfo calls createMultiChatReq(configId, phoneNumbers) followed by inviteMultiChatReq. Connectivity change is a sticky broadcast. Registering for it immediately queues a delivery of the last value to the main thread, which runs once onCreate has returned. For an invited user who is online, the receiver therefore fires straight after sendInviteInfo. It finds the network available and a non-empty configId, and sends createMultiChatReq a second time.

The same thing happens later in the call. The system sends a connectivity broadcast for changes to any network, not only the active one. A secondary network coming or going, or a type-specific connect or disconnect while the main connection stays up, all reach onReceive. Each such broadcast with a network still available repeats the create request. It also blanks msgView, which may be in the middle of showing an invite or enter-room tip that showTip put there.

The cause is that the receiver treats "a network is available" as "the network came back". What is wanted is a reaction to a real reconnection. That means the previous state was "no network" and the current one is "network", or the device has switched to a different active network, where the connection probably has to be set up again. Anything else should leave both the request and the message line alone.

To tell these apart, I keep the last connectivity the screen has seen in two fields: whether a network was available, and the type of the active network. The type comes from ConnectivityManager.getActiveNetworkInfo(), with -1 when there is no manager, no active network, or the active network is not connected. ConnectivityManager and NetworkInfo are platform classes, so the only extra cost is two imports. I put this lookup in a small private method so that onCreate and the receiver compute the type the same way.

The seeding is the key point. In onCreate, just before the receiver is registered, I record NetworkUtils.isNetworkAvailable(this) and the current active type. The sticky delivery that follows then carries, in the normal case, the same state that was recorded. It is recognised as "nothing changed" and does not repeat the request that sendInviteInfo sends a few lines later.

I considered BroadcastReceiver.isInitialStickyBroadcast() and simply ignoring the first delivery. That is weaker. If the device is offline when onCreate runs and comes online before the sticky delivery is processed, the invite request went out with no network, and skipping that delivery would lose the only chance to repeat it. Comparing against the seeded state handles this correctly: seeded unavailable, now available, so the request is sent.

I also considered tracking availability alone, with no network type. It would fix the startup duplicate and the spurious repeats. But a handover from wifi to mobile data can reach the receiver with availability still true, and the old code did re-send in that case. Dropping that would be a regression for a real reconnection. Keeping the type preserves it.

The new onReceive reads the current availability and type, swaps them into the fields, and keeps the old values for comparison. If the network is available and both the old availability and the old type match, it logs and returns. This leaves msgView and the request untouched. Otherwise, when available, it clears msgView and re-sends under the same configId guard and the same "mConfig is null or empty" log as before. The unavailable branch is unchanged: it still shows the reconnect message every time, which is idempotent.

Here are the two cases. First, an invited user on wifi. The current code sends createMultiChatReq from sendInviteInfo and then again from the sticky delivery, and clears msgView. With the new lines the seed is (true, TYPE_WIFI) and the sticky delivery reads (true, TYPE_WIFI), so it returns after logging. The request goes out once.

Second, a user offline at start who later joins wifi. The seed is (false, -1). The sticky delivery reads unavailable and shows the reconnect message, as it does today. The later wifi broadcast reads (true, TYPE_WIFI) against (false, -1), so it clears the message and re-sends, again as today.

One behaviour callers could notice: msgView is no longer cleared on every "available" broadcast, only on a reconnection. That is the intended fix for tips being wiped. Another edge is isNetworkAvailable and the ConnectivityManager lookup disagreeing, for example available but type -1. Because both values are stored and compared together, a later broadcast that resolves the disagreement counts as a change and re-sends at most once. In the non-invite path configId probably stays empty until the state listener fills it in. There the receiver still clears msgView and logs instead of sending, exactly as now. The class comment on the receiver has to describe the new rule, and I also document the seeded fields.

A test should pin down three things. First, an invite launch with the network up sends createMultiChatReq exactly once. Second, a broadcast with unchanged availability and type neither sends nor clears msgView. Third, both an unavailable-to-available change and a change of active network type send exactly once. It should also check that an unavailable broadcast still sets the reconnect text.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -113,6 +115,13 @@
 	private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 	private IntentFilter networkFilter;
 	private NetworkReceiver networkReceiver;
+	/**
+	 * Connectivity last seen by NetworkReceiver, seeded in onCreate before the receiver is
+	 * registered. A reconnection is a change from unavailable to available or a change of the
+	 * active network type; only a reconnection re-sends createMultiChatReq.
+	 */
+	private boolean lastNetworkAvailable = false;
+	private int lastNetworkType = -1;
 	private int endState = 0;
 	/**
 	 * Cleared when end call is pressed so onPause posts no notification while the confirm dialog
@@ -170,6 +179,10 @@
 		this.registerReceiver(phoneStateReceiver, phoneStateFilter);
 		QCallUtils.registerLightAlkReceiver(this, callEndReceiver, new IntentFilter(
 				"ACTION_MULTI_CHAT_FINISH"));
+		// Remember the connectivity at start so the sticky broadcast delivered on registration is
+		// not taken for a reconnection and does not repeat the request sendInviteInfo sends.
+		this.lastNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
+		this.lastNetworkType = this.activeNetworkType(this);
 		this.networkFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
 		this.networkReceiver = new NetworkReceiver();
 		this.registerReceiver(networkReceiver, networkFilter);
@@ -440,6 +453,23 @@
 	private BroadcastReceiver callEndReceiver = new FinishReceiver(this);
 
 	/**
+	 * Type of the active network as reported by ConnectivityManager, or -1 when there is no
+	 * connected active network.
+	 */
+	private int activeNetworkType(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return -1;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		if ((info == null) || !info.isConnected()) {
+			return -1;
+		}
+		return info.getType();
+	}
+
+	/**
 	 * First gets the telephony binder from ServiceManager and calls endCall; reflection errors are
 	 * only printed. Any other exception falls back to an ordered MEDIA_BUTTON broadcast carrying a
 	 * headset-hook key-up, first restricted to CALL_PRIVILEGED holders and, if that send throws,
@@ -473,15 +503,28 @@
 	}
 
 	/**
-	 * When a network is available it clears the message line and, if configId is non-empty,
-	 * re-sends createMultiChatReq with the current phones; with no network it shows the reconnect
-	 * message instead.
+	 * Connectivity broadcasts arrive once as a sticky broadcast right after registration and then
+	 * for every change of any network, including ones that leave the active network untouched.
+	 * Only on a reconnection (the network was unavailable before, or the active network type
+	 * differs from the last one seen) it clears the message line and, if configId is non-empty,
+	 * re-sends createMultiChatReq with the current phones. An unchanged available network leaves
+	 * both alone. With no network it shows the reconnect message instead.
 	 */
 	class NetworkReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (NetworkUtils.isNetworkAvailable(context)) {
+			boolean available = NetworkUtils.isNetworkAvailable(context);
+			int networkType = MultiChatActivity.this.activeNetworkType(context);
+			boolean wasAvailable = MultiChatActivity.this.lastNetworkAvailable;
+			int previousType = MultiChatActivity.this.lastNetworkType;
+			MultiChatActivity.this.lastNetworkAvailable = available;
+			MultiChatActivity.this.lastNetworkType = networkType;
+			if (available) {
+				if (wasAvailable && (networkType == previousType)) {
+					DebugLog.log(TAG, "NetWorkReceive|network unchanged, type:%d.", networkType);
+					return;
+				}
 				MultiChatActivity.this.msgView.setText("");
 				if ((MultiChatActivity.this.configId != null) && (MultiChatActivity.this.configId.length > 0)) {
 					VideoUtils.createMultiChatReq(MultiChatActivity.this.configId,
